The server always sends every player the full list of classic altar recipes when they log in, so anyone with NEI can read what every altar recipe costs and gives. Some servers want altar recipes to stay a secret that players find by trying things, and there is no way to stop the recipes going out short of removing the mod from clients. I'd like a server-side setting, with a plain description in a config file, that turns off sending the recipes at login. The default must stay as today: recipes are sent.

Right now preInit runs the shared setup, works out the altar folder, a subfolder named by the mod id inside the mod config folder, and registers the proxy on the FML bus. The login handler then builds the classic altar's recipe list without any condition. It maps each recipe's items to stacks, flattens the items of all its rewards into outputs, drops recipes whose outputs are empty, and sends the result to the player in one PacketClassicAltarRecipes. Nothing between the login event and the sendTo call can be switched off, which is why a server owner cannot hide the recipes.

The smallest fix that fits how this proxy already works is one boolean that the login handler checks first. If it is false, the handler returns before building the list, so no packet goes out and no work is wasted on a list nobody gets. If it is true, the handler does exactly what it does now. The field starts as true, so a server that never touches the option sees no difference.

The value has to come from somewhere a server owner can edit, and the place to read it is preInit, where the mod config folder is already at hand through the event. Forge's Configuration class suits this: it loads a file, creates it when missing, and writes a commented default entry through getBoolean with a name, a category, a default and a comment. Calling save only when hasChanged is true means an existing file that the owner has edited is not rewritten on every start.

Where the file goes matters. The altar folder is handed to AltarManagerImpl.load at server start, and that loader probably reads every file in the folder as an altar definition, so putting a .cfg inside it could make the loader choke on it or misread it. I place the file beside that folder instead, as the mod id followed by "-server.cfg" in the mod config folder. I also avoid the event's suggested configuration file, because the shared Proxy.preInit may already use that one, which would still have to be checked; a separate name keeps this option clear of it either way.

I considered a JVM system property, which would need nothing beyond the standard library, but server owners expect options in the config folder with a comment explaining them, not in launch flags. I also considered putting the switch in the shared proxy, but only the server sends this packet, so the option belongs here. RecipeManager is left alone; it is what AltarManagerImpl uses to create default recipes, and that path has nothing to do with what clients are told.

Reading happens once, in preInit, and the value is kept in an instance field rather than a static one, since only this proxy's own handler uses it. Changing the file while the server runs has no effect until the next start. That matches how the altar folder path is also fixed in preInit, and it is worth stating in the option's comment so owners are not surprised.

Two examples show the behaviour. With no config file present, the first start creates it with sendRecipesOnLogin set to true; a player who logs in gets one packet holding each classic recipe with at least one item output, the same as the present code. With the owner setting sendRecipesOnLogin=false and restarting, the same player logs in and gets no packet at all, so NEI on that client probably shows nothing for the classic altar. Under the present code both cases send the packet.

Comments need updating where they describe the login as unconditional. The file's header says that on each login the recipes are sent to the player, and the class javadoc says the proxy sends each player the recipes when they log in; both now depend on the setting, and the header should also say preInit reads the server config. The comment inside the login handler about flattened outputs stays true, because the list is built exactly as before when sending is on.

A test should pin down three things: with no file the option reads as true and the file is created with that default; with the file set to false the login handler sends nothing; and with it set to true the packet contents are unchanged, including that a recipe with only command rewards is still left out. It should also confirm the config file ends up outside the altar folder, so the altar loader never sees it.

@@ -1,9 +1,10 @@
 /*
  * Adds the server's setup to the shared proxy. preInit runs the shared setup, sets the altar
- * folder to a subfolder, named by the mod id, of the mod config folder, and subscribes this proxy
- * to the FML bus. Each server start makes a fresh RecipeManager and loads the altars from that
- * folder, so preInit must have run or directory is still null. On each login the classic altar's
- * recipes become NEIClassicAltarRecipe values sent to that player in one packet.
+ * folder to a subfolder, named by the mod id, of the mod config folder, reads the server config
+ * file that sits beside that folder, and subscribes this proxy to the FML bus. Each server start
+ * makes a fresh RecipeManager and loads the altars from that folder, so preInit must have run or
+ * directory is still null. On each login, unless the server config turns it off, the classic
+ * altar's recipes become NEIClassicAltarRecipe values sent to that player in one packet.
  */
 package com.prototype.craftaltars.side.server.proxy;
 
@@ -29,10 +30,11 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraftforge.common.config.Configuration;
 
 /**
- * Server proxy: loads the altars from the config folder when the server starts, and sends each
- * player the classic altar's recipes when they log in.
+ * Server proxy: loads the altars from the config folder when the server starts, and, unless the
+ * server config turns it off, sends each player the classic altar's recipes when they log in.
  */
 public final class ServerProxy extends Proxy {
 
@@ -44,10 +46,16 @@
 
     private Path directory;
 
+    /**
+     * Read from the server config in preInit; true unless the file turns it off.
+     */
+    private boolean sendRecipesOnLogin = true;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         super.preInit(event);
         this.directory = event.getModConfigurationDirectory().toPath().resolve(Reference.MOD_ID);
+        loadConfiguration(event.getModConfigurationDirectory().toPath().resolve(Reference.MOD_ID + "-server.cfg"));
         // Without this the @SubscribeEvent method below is never called.
         FMLCommonHandler.instance().bus().register(this);
     }
@@ -63,6 +71,10 @@
      */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Servers that keep their altar recipes secret send nothing, so NEI has no list to show.
+        if (!this.sendRecipesOnLogin) {
+            return;
+        }
         // Outputs are flattened from every reward, ignoring chance and amount, so a stack given by
         // two rewards shows twice. A recipe whose rewards give no items, such as one that only
         // runs a command, has empty outputs and is left out.
@@ -79,4 +91,19 @@
     public static RecipeManager getRecipeManager() {
         return recipeManager;
     }
+
+    /**
+     * Reads the server options from a file beside the altar folder, not inside it, so it is never
+     * mistaken for an altar file. A missing file is created with the defaults.
+     */
+    private void loadConfiguration(Path file) {
+        Configuration configuration = new Configuration(file.toFile());
+        configuration.load();
+        this.sendRecipesOnLogin = configuration.getBoolean("sendRecipesOnLogin", Configuration.CATEGORY_GENERAL, true,
+                "Send the classic altar's recipes to each player on login so NEI can show them. "
+                        + "Set to false to keep the recipes hidden from players. Read once at startup.");
+        if (configuration.hasChanged()) {
+            configuration.save();
+        }
+    }
 }
